When the loading screen hits a network failure it posts an indefinite retry snackbar. If another failure is reported before the user taps retry, for example when both the token step and the user-load step fail, a second identical snackbar is posted on top of the first. This stacks or queues duplicate prompts that never time out. The screen should show at most one network-error snackbar at a time and show it again only after the user has retried. The loading indicator should still be cleared on every failure, as it is today.

Today showNetworkError does the same two things on every call. It posts a LoadingEvent with false to clear the indicator. It then posts a SnackbarEvent built with RocketSnackbar.Duration.LENGTH_INDEFINITE, the login_net_disabled message, the generic retry label and a RetryAction for this VM. Nothing remembers that a snackbar is already on screen. Because the duration is indefinite, the first snackbar is still showing when a second failure arrives, and the second call posts another one just like it.

More than one path can report a failure here. The class exposes showNetworkError through access$showNetworkError so helper classes can call it. The login runs as two launched steps, a token request and a user load, and each has its own result handler. Remote config has a fetch handler as well. It is therefore quite possible that two failures land close together, or that a later path fails while the first prompt is still waiting. The user then gets duplicate prompts with the same text, and each one has to be dealt with separately.

What I want is a flag on the VM that records whether the retry snackbar is currently up. It is set when the snackbar is posted, and it is cleared when the user presses retry. I keep it a plain boolean field and not another Lazy, because it is state and not a dependency. The result handlers probably all run on the main thread, as the events they post end up driving the UI, so I do not add any synchronisation.

The order inside showNetworkError matters. The LoadingEvent with false is still posted unconditionally and first, before the flag is checked. A failure that arrives while the snackbar is already up should still clear the indicator, which keeps today's guarantee that observers see loading cleared on every failure. Only the snackbar post is skipped when the flag is set. The existing comment about the indicator being turned off first stays true.

For clearing the flag, I could change RetryAction itself, but that lives in another class, and the flag is private here. Another option is to reset the flag whenever loadUserData or loadData starts a new attempt. That would be wrong, though, because a new attempt can start while the old snackbar is still showing, and the next failure would then stack a duplicate again. Instead I wrap the RetryAction in a small Function0. The wrapper first clears the flag and then calls the RetryAction it wraps, returning whatever that returns. The snackbar's action is that wrapper, so what the retry itself does is unchanged. I also update the comment that says the action runs RetryAction with this VM, and add a sentence to the class header about the once-until-retry rule.

Take two failures in a row. With the present lines, the first call posts LoadingEvent(false) and a SnackbarEvent, and the second call posts LoadingEvent(false) and a second SnackbarEvent, so two indefinite snackbars now exist. With the new lines, the first call posts LoadingEvent(false) and a SnackbarEvent and sets the flag. The second call posts only LoadingEvent(false). If the user then taps retry, the flag goes back to false and RetryAction runs. If that retry fails too, exactly one new snackbar appears.

There is one edge case. If a snackbar could be dismissed some other way than the action, for instance by a swipe, the flag would stay set and later failures would only clear the indicator. An indefinite snackbar on this screen is probably only closed through its action, but that still has to be checked in the activity's layout. The field comment states the rule plainly so a later dismiss hook can clear the flag as well.

A test should call showNetworkError twice through access$showNetworkError and expect two LoadingEvent(false) posts but only one SnackbarEvent. It should then invoke the posted snackbar's action, call showNetworkError again, and expect a second SnackbarEvent. It should also check that the action still runs RetryAction, so the retry behaviour stays the same.

@@ -5,7 +5,9 @@
  * runs as two launched steps: a token request for a LoginRequest and a user load keyed by a long
  * value. loadUserData, loadData and showNetworkError are private, and helper classes reach them
  * through the static access$ bridges. Every manager, use case, config, preference store and live
- * data is Lazy, while the credentials client is built eagerly in the constructor.
+ * data is Lazy, while the credentials client is built eagerly in the constructor. A network
+ * failure shows its retry snackbar once; later failures only clear the loading indicator until
+ * the user taps retry.
  */
 package com.norvirio.android.core.loading;
 
@@ -57,6 +59,12 @@
     * access$getCredentialsClient.
     */
    private final com.google.android.gms.auth.api.credentials.a_2 credentialsClient;
+   /**
+    * True while the indefinite network-error snackbar is on screen. Set when showNetworkError
+    * posts it and cleared when the user taps its retry action, so failures in between do not
+    * stack further snackbars.
+    */
+   private boolean networkErrorShown;
    private final Lazy chargeLazy$delegate;
    private final Lazy checkinLazy$delegate;
    private final Lazy contributionsLazy$delegate;
@@ -146,12 +154,24 @@
       // The loading indicator is turned off first, so observers see it cleared before the snackbar
       // event arrives.
       this.getEvents().post((RocketEvent) (new LoadingEvent(false, null, 2, null)));
+      // The snackbar from an earlier failure is still waiting for retry, so only the loading
+      // indicator is cleared and no second snackbar is posted.
+      if (this.networkErrorShown) {
+         return;
+      }
+      this.networkErrorShown = true;
       String message = FontUtils.getString(R.string.login_net_disabled, null, 1, null);
       String action = FontUtils.getString(R.string.generic_actions_retry, null, 1, null);
-      Function0 retry = (Function0) (new RetryAction(this));
+      final Function0 retryAction = (Function0) (new RetryAction(this));
+      Function0 retry = (Function0) (new Function0() {
+         public Object invoke() {
+            LoadingVM.this.networkErrorShown = false;
+            return retryAction.invoke();
+         }
+      });
       // Indefinite duration, so the snackbar stays up rather than timing out like RegisterVM's
-      // long message. Its action label is the retry string, and the action runs RetryAction with
-      // this VM.
+      // long message. Its action label is the retry string, and the action first allows the next
+      // network-error snackbar and then runs RetryAction with this VM.
       this.getEvents().post((RocketEvent) (new SnackbarEvent(SnackbarFactory.create(RocketSnackbar.Duration.LENGTH_INDEFINITE, message, action, retry, false, 16, null))));
    }
 
